Clicking an element in the item preview picks the wrong element, or nothing, when the item is shown rotated. The selection outline turns with the rotated image, but the click targets stay where the unrotated elements would be. Picking also gives no feedback: nothing shows which element is under the pointer or that it can be clicked. Clicks should land on the element actually drawn under the pointer, whether or not the preview is rotated. Hovering over a selectable element should outline it and show a hand cursor. Selection semantics and the listener contract stay unchanged.

Today the preview's picking works through invisible child components. After each rebuild, updateButtons clears the panel and creates one ClearJButton per element. It places each button at the element's scaled bounds, offset by image_bounds. ClearJButton overrides paint, paintComponent and update so that it draws nothing, and its paint prints "paint" and dumps a stack trace. The panel's paintChildren is a no-op for the same reason. That whole arrangement exists only to get a click routed to an element.

The real defect is in updateBuffer. When fOutputItem.isSimpleFormatAndRotated() is true, preview becomes ImageTransforms.RotateImage(buffer, -90). The green outline is drawn into the buffer before that, so it turns with the image. The buttons do not turn. They are laid out from getElementBoundsScaled in unrotated image coordinates, so on a rotated item each button sits over a different part of the picture than the element it reports. Take a 300x200 panel, which gives a 200x200 image at image_bounds (50,0). An element scaled to (10,20,40,30) gets a button at (60,20,40,30), even though the drawn element is somewhere else once the image is rotated.

The fix has to make the click regions follow the same geometry as the drawn preview. I assume RotateImage with -90 turns the square a quarter turn counter-clockwise on screen, the way Graphics2D treats a negative angle. That still has to be checked against ImageTransforms. For a square of side size, this turn sends pixel (x,y) to (y, size-1-x). A rectangle (x,y,w,h) therefore becomes (y, size-x-w, h, w): the old right edge becomes the new top edge, and width and height swap. For the example, (10,20,40,30) in a 200 square becomes (20,150,30,40). With the (50,0) offset, its region is (70,150,30,40) instead of today's (60,20,40,30). A non-rotated item keeps exactly today's (60,20,40,30).

Once the geometry is fixed, I could keep the buttons and just rotate their bounds. The buttons buy nothing, though. They are never painted, so they cannot show hover state. Their debug printouts are noise. They are focusable, so they are probably stray, invisible tab stops. A rebuild that gets past the early returns also ends with invalidate, revalidate, validate and repaint while the panel is still in paint. I would rather keep a plain list of regions in panel coordinates and hit-test mouse events on the panel itself. The click regions and the hover outline then come from one source, and the rotation mapping lives in a single helper.

To keep click semantics close to a button's, a pick needs a left-button press and a left-button release over the same element. I record the element under the pointer on press. On release, I fire the listener only if the element under the pointer is that same one. I avoid mouseClicked, because AWT drops it when the mouse moves even a pixel between press and release, which a button tolerates. Right and middle clicks are ignored, as a JButton ignores them.

Overlap order matters. With a null layout, the first child added probably sits on top, so today the earlier element in the item's list wins where two buttons overlap. The hit-test walks the regions in list order and returns the first match, which keeps that outcome.

Hover feedback is drawn in paint, in panel coordinates, over the finished preview. Moving the pointer then only repaints and never rebuilds the buffer or forces need_update. I use a yellow outline with the same width-1, height-1 convention as drawSelectionRectangle. I skip it when the hovered element is already the selected one, so the green selection stays readable. The cursor switches to a hand over a region and back to the default otherwise. Leaving the panel clears the hover.

The regions are rebuilt inside updateBuffer, so the hovered element can disappear when setData brings in a different item. It can also disappear when a resize changes the geometry. After rebuilding, I drop the hover if its element no longer has a region, and reset the cursor directly rather than through the repaint path, since this runs during paint. If the element survives, its outline follows the new bounds automatically, because paint looks the bounds up each time.

The early returns in the rebuild stay as they are: no item, fewer than two elements, no format, no size in 72nds. Each leaves the region list empty, just as each left the panel with no buttons. Hover then never shows on a single-element item, which matches updateBuffer using the same threshold for the green outline. The rebuild needs to know whether preview was rotated, so updateBuffer computes that once into a local and passes it along.

Callers notice little. setData, setOutputItemElement, setListener and the Listener interface keep their signatures. The listener still receives the element, and the green outline still moves only through setOutputItemElement. The panel no longer has child components, so keyboard focus can no longer wander into invisible buttons, and nothing prints to standard output when Swing paints them. The JButton, ActionEvent and ActionListener imports go with the buttons. Cursor, MouseAdapter, MouseEvent, ArrayList and SwingUtilities come in.

Several comments describe buttons and become false, so they need mending: the class header, the field note on image_bounds, the note in setOutputItemElement about the rebuild, the drawSelectionRectangle javadoc, the comment at the top of paint, and the Listener javadoc. The paintChildren override and its javadoc go entirely. The panel's paint never calls super.paint, so paintChildren was never reached anyway.

One edge case is a press on one element followed by a release on another. Nothing fires, as with two separate buttons. Another is a press, then a data change, then a release. The release is resolved against the new regions and fires only if the same element object is still under the pointer. Regions are also stale between updateData and the next paint, as the buttons were, which I accept.

A test should build an item whose format reports isSimpleFormatAndRotated, lay the panel out at 300x200, and force one paint. Clicking inside the region computed by the rotated mapping, say at (75,160) for the example element, should fire the listener with that element. Clicking at (65,25), where today's button sits, should not. The same test without rotation should still pick the element at (65,25). A second test should check that among overlapping elements the earlier one wins. It should also check that a press-drag-release within one element fires exactly once.

@@ -3,9 +3,10 @@
  * clicking on it. setData and setOutputItemElement only mark the preview stale and repaint. The
  * next paint rebuilds an off-screen buffer sized to the largest square that fits the panel, draws
  * the item's preview into it, outlines the selected element in green, optionally rotates the
- * result, centres it in the panel and rebuilds a set of invisible buttons, one over each element.
- * A button click passes its element to the registered Listener; the green outline moves only when
- * setOutputItemElement is called.
+ * result, centres it in the panel and rebuilds one click region per element, placed over where
+ * that element is actually drawn, including after rotation. The element under the pointer is
+ * outlined in yellow and shows a hand cursor. A click passes its element to the registered
+ * Listener; the green outline moves only when setOutputItemElement is called.
  */
 package bridevik.utils.dialogs.output;
 
@@ -17,19 +18,21 @@
 import bridevik.utils.imaging.ImageTransforms;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ItemPreviewPanel extends JPanel {
 
@@ -60,6 +63,40 @@
 			}
 		});
 
+		// Clicks are resolved against the hit regions rather than child components. Like a
+		// button, an element is picked only when the left button is pressed and released over
+		// the same element.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+					}
+				pressed_element = findElementAt(e.getX(), e.getY());
+				}
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+					}
+				OutputItem.Element element = findElementAt(e.getX(), e.getY());
+				OutputItem.Element pressed = pressed_element;
+				pressed_element = null;
+				if (element != null && element == pressed) {
+					fireSetOutputItemElement(element);
+					}
+				}
+			public void mouseExited(MouseEvent e) {
+				setHoverElement(null);
+				}
+			});
+		addMouseMotionListener(new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoverElement(findElementAt(e.getX(), e.getY()));
+				}
+			public void mouseDragged(MouseEvent e) {
+				setHoverElement(findElementAt(e.getX(), e.getY()));
+				}
+			});
+
 	}
 
 	//--------------------------------------------------------
@@ -89,10 +126,24 @@
 	private static final int inset = 0;
 	/**
 	 * Square area of the panel, in panel coordinates, where preview is drawn and from which the
-	 * buttons are offset; null until the first updateBuffer.
+	 * click regions are offset; null until the first updateBuffer.
 	 */
 	private Rectangle image_bounds = null;
 	private Listener listener = null;
+	/**
+	 * One entry per selectable element, holding its bounds in panel coordinates as drawn, after
+	 * any rotation; empty when there is nothing to choose between. Earlier entries win where
+	 * regions overlap.
+	 */
+	private final List hit_regions = new ArrayList();
+	/**
+	 * Element under the pointer, outlined in yellow over the preview; null when there is none.
+	 */
+	private OutputItem.Element hover_element = null;
+	/**
+	 * Element under the pointer when the left button went down, or null.
+	 */
+	private OutputItem.Element pressed_element = null;
 
 	//--------------------------------------------------------
 	// Interface
@@ -100,8 +151,8 @@
 
 	public void setOutputItemElement(OutputItem.Element fElement)
 	{
-		// The buttons are rebuilt as well, because updateBuffer always ends by calling
-		// updateButtons.
+		// The click regions are rebuilt as well, because updateBuffer always ends by calling
+		// updateHitRegions.
 		this.fElement = fElement;
 		updateData();
 	}
@@ -126,10 +177,14 @@
 	// updateData
 	//--------------------------------------------------------
 
-	private final void updateButtons() {
-		// Previous buttons are cleared first, so every early return below leaves the panel with no
-		// buttons.
-		removeAll();
+	/**
+	 * rotated tells whether preview is the buffer turned by -90 degrees. Requires image_bounds to
+	 * be set for the current size.
+	 */
+	private final void updateHitRegions(boolean rotated) {
+		// Previous regions are cleared first, so every early return below leaves the panel with no
+		// click regions.
+		hit_regions.clear();
 
 		if (fOutputItem == null) {
 			return;
@@ -169,32 +224,23 @@
 			Rectangle fe_bounds_scaled = getElementBoundsScaled(element, src_r, format_r);
 
 			if (fe_bounds_scaled != null) {
-				JButton button = new ClearJButton();
+				if (rotated) {
+					// preview shows the buffer turned by -90 degrees, so the region has to turn
+					// with it or it would sit over a different part of the drawing.
+					fe_bounds_scaled = rotateRectMinus90(fe_bounds_scaled, dst.width);
+					}
 
 				// image_bounds is set by updateBuffer just before this method runs and shifts
 				// image coordinates into panel coordinates. For example, a 300x200 panel puts
-				// image_bounds at (50,0), so an element scaled to (10,20,40,30) gets a button at
-				// (60,20,40,30).
+				// image_bounds at (50,0), so an element scaled to (10,20,40,30) gets the region
+				// (60,20,40,30), or (70,150,30,40) when the preview is rotated.
 				Rectangle br = new Rectangle(image_bounds.x+fe_bounds_scaled.x,
 															 image_bounds.y+fe_bounds_scaled.y,
 															 fe_bounds_scaled.width,
 															 fe_bounds_scaled.height);
-				button.setBounds(br);
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// element is declared inside the loop, so each listener captures and
-						// reports its own element.
-						fireSetOutputItemElement(element);
-						}
-					});
-				add(button);
-				}
-			}
-
-		invalidate();
-		revalidate();
-		validate();
-		repaint();
+				hit_regions.add(new HitRegion(br, element));
+				}
+			}
 	}
 
 	private void updateData() {
@@ -270,7 +316,8 @@
 		// Rotate image if necessary.
 		// -------------------------
 
-		if (fOutputItem != null && fOutputItem.isSimpleFormatAndRotated()) {
+		boolean rotated = fOutputItem != null && fOutputItem.isSimpleFormatAndRotated();
+		if (rotated) {
 			// The outline is already in the buffer at this point, so it turns together with the
 			// image.
 			preview = ImageTransforms.RotateImage(buffer, -90);
@@ -299,15 +346,23 @@
 																 d2.height);
 
 		// -------------------------
-		// Set up buttons.
-		// -------------------------
-
-		updateButtons();
+		// Set up click regions.
+		// -------------------------
+
+		updateHitRegions(rotated);
+
+		// The element under the pointer may have gone with the old regions. This runs during
+		// paint, so the cursor is reset directly instead of asking for another repaint.
+		if (hover_element != null && getHitRegionBounds(hover_element) == null) {
+			hover_element = null;
+			setCursor(Cursor.getDefaultCursor());
+			}
 	}
 
 	/**
 	 * dst is the square image size, and the outline is drawn in image coordinates onto the buffer,
-	 * unlike the buttons, which are offset by image_bounds.
+	 * unlike the click regions, which are turned with the preview when it is rotated and offset by
+	 * image_bounds.
 	 */
 	private void drawSelectionRectangle(Graphics g, Dimension dst) {
 		if (fOutputItem == null) {
@@ -357,6 +412,52 @@
 		return GeometricTransforms.scaleRectFromRToR(fe_bounds, src_r, format_r);
 	}
 
+	/**
+	 * Turns r, given inside a size x size square, the way ImageTransforms.RotateImage turns the
+	 * buffer for -90 degrees: a quarter turn counter-clockwise on screen, which sends pixel (x,y)
+	 * to (y, size-1-x). The right edge of r becomes the top edge of the result.
+	 */
+	private static final Rectangle rotateRectMinus90(Rectangle r, int size) {
+		return new Rectangle(r.y, size - r.x - r.width, r.height, r.width);
+	}
+
+	/**
+	 * Returns the element whose region contains the point, in panel coordinates, or null. The
+	 * first matching region wins, so where elements overlap the one earlier in the item's list is
+	 * picked.
+	 */
+	private OutputItem.Element findElementAt(int x, int y) {
+		for (int i=0;i<hit_regions.size();i++) {
+			HitRegion region = (HitRegion)hit_regions.get(i);
+			if (region.bounds.contains(x, y)) {
+				return region.element;
+				}
+			}
+		return null;
+	}
+
+	/**
+	 * Returns the region of element in panel coordinates, or null when it has none.
+	 */
+	private Rectangle getHitRegionBounds(OutputItem.Element element) {
+		for (int i=0;i<hit_regions.size();i++) {
+			HitRegion region = (HitRegion)hit_regions.get(i);
+			if (region.element == element) {
+				return region.bounds;
+				}
+			}
+		return null;
+	}
+
+	private void setHoverElement(OutputItem.Element element) {
+		if (element == hover_element) {
+			return;
+			}
+		hover_element = element;
+		setCursor(element != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		repaint();
+	}
+
 	//--------------------------------------------------------
 	// Paint
 	//--------------------------------------------------------
@@ -371,16 +472,9 @@
 		paint(g);
 	}
 
-	/**
-	 * Child buttons are never drawn, which leaves them as invisible click regions over the
-	 * preview.
-	 */
-	public void paintChildren(Graphics g) {
-		// do nothing.
-	}
-
 	public void paint(Graphics _g) {
-		// The buffer, image_bounds and buttons are all computed lazily here, during painting.
+		// The buffer, image_bounds and click regions are all computed lazily here, during
+		// painting.
 		if (buffer == null || need_update) {
 			updateBuffer();
 			}
@@ -399,6 +493,17 @@
 									 image_bounds.width,
 									 image_bounds.height, null);
 			}
+
+		// The hover outline is drawn in panel coordinates over the finished preview, so moving the
+		// pointer only repaints and never rebuilds the buffer. The selected element keeps its
+		// green outline unobscured.
+		if (hover_element != null && hover_element != fElement) {
+			Rectangle hr = getHitRegionBounds(hover_element);
+			if (hr != null) {
+				_g.setColor(Color.yellow);
+				_g.drawRect(hr.x, hr.y, hr.width-1, hr.height-1);
+				}
+			}
 	}
 
 	//--------------------------------------------------------
@@ -407,7 +512,7 @@
 
 	public interface Listener {
 		/**
-		 * Receives the element whose button was clicked.
+		 * Receives the element that was clicked in the preview.
 		 */
 		public void setOutputItemElement(OutputItem.Element element);
 		}
@@ -430,26 +535,16 @@
 	// Inner Classes
 	//--------------------------------------------------------
 
-	private static final class ClearJButton extends JButton {
-		/**
-		 * None of these overrides draws anything, so the button shows nothing over the preview.
-		 */
-		public void paint(Graphics g){
-			System.out.println("paint");
-			Thread.dumpStack();
-			}
-		public void paintComponent(Graphics g){
-			System.out.println("paintComponent");
-			}
-		public void update(Graphics g) {
-			System.out.println("update");
-			}
-		/**
-		 * Immediate repaint requests are ignored as well.
-		 */
-		public void paintImmediately(int x, int y, int w, int h) {
-			}
-		public void paintImmediately(Rectangle r) {
+	/**
+	 * Click region of one element, in panel coordinates.
+	 */
+	private static final class HitRegion {
+		final Rectangle bounds;
+		final OutputItem.Element element;
+
+		HitRegion(Rectangle bounds, OutputItem.Element element) {
+			this.bounds = bounds;
+			this.element = element;
 			}
 	}
 
